The connection pool hands back a free connection however long it has sat unused, as long as it still answers a quick validity check. Long-running batches and the web side can therefore reuse connections that have been idle for hours. Operators should be able to set, in the connection settings, a maximum idle time after which a free connection is closed rather than reused. When the setting is absent, behaviour stays as it is today.

Today `releaseConnection` appends a returned connection to `idle` if it came from the current settings and fewer than `maxIdle` are parked. `getConnection` takes connections from the front of that list and returns the first one for which `con.isValid(2)` succeeds. Nothing records when a connection was parked. A connection left idle for a whole night is handed out again if the server has not dropped it yet. The only configurable limit is the number of parked connections. Their age cannot be limited.

I want a new optional setting, `idle.timeout`, in seconds, read in `init` next to `max.connections` and parsed the same way (trimmed, empty or absent meaning the default). The default is no limit, so existing `mysql.properties` files and the callers, which use only `init`, `isInitialized`, `getUrl`, `getConnection` and `releaseConnection`, see no difference. To know a connection's age I keep a second `LinkedList<Long>` of release timestamps, kept in step with `idle`. `releaseConnection` adds the current time with each `addLast`. `getConnection` removes the matching timestamp with each `removeFirst`, and `init` clears both lists together. I could also key a map by connection, but a parallel list stays ordered like `idle` and needs no new import. Because releases append at the end, the list is ordered from oldest to newest. Every expired connection in front is closed before the first fresh one is reached.

In the loop, the timestamp is removed before `isValid` is called. If `isValid` throws, the two lists still stay aligned. The age test comes before `isValid`, so an expired connection is closed without a round trip to the server. A value of 0 or less means no limit, the same as an absent setting. Expired connections still only go away when someone next asks for a connection. The pool has no background sweeper, and I am not adding one. The class comment, which lists the settings, has to mention the new one.

For example, take `idle.timeout=300`. A connection is released at time t and requested at t+400 s. Today `isValid(2)` probably still succeeds and the same connection comes back. With the setting, 400 000 ms is more than 300 000 ms, so the connection is closed and a new one is opened through `DriverManager`. If it is requested at t+60 s, it is reused as before. Without `idle.timeout`, `idleTimeoutMillis` stays 0 and every case behaves exactly as now.

A test should check three things. A released connection is reused within the limit. It is closed and replaced past the limit. A pool initialised without the setting never expires connections. It should also check that calling `init` again, which clears `idle`, leaves the timestamps empty as well.

@@ -12,8 +12,10 @@
 
 /**
  * Réserve de connexions JDBC, partagée par tout le programme. Les réglages (fichier
- * mysql.properties) : url (jdbc:mysql://hôte:port/base), user, password et max.connections, le
- * nombre de connexions gardées ouvertes entre deux usages (10 par défaut).
+ * mysql.properties) : url (jdbc:mysql://hôte:port/base), user, password, max.connections, le
+ * nombre de connexions gardées ouvertes entre deux usages (10 par défaut), et idle.timeout, la
+ * durée en secondes au-delà de laquelle une connexion restée libre est fermée au lieu d'être
+ * resservie (sans limite par défaut, ou si la valeur est 0).
  */
 public class PoolManager {
 
@@ -21,13 +23,17 @@
 	public static final String PROP_USER = "user";
 	public static final String PROP_PASSWORD = "password";
 	public static final String PROP_MAX_CONNECTIONS = "max.connections";
+	public static final String PROP_IDLE_TIMEOUT = "idle.timeout";
 
 	private static final Logger logger = Logger.getLogger(PoolManager.class);
 	private static final PoolManager instance = new PoolManager();
 
 	private Properties props;
 	private int maxIdle = 10;
+	private long idleTimeoutMillis = 0;
 	private final LinkedList<Connection> idle = new LinkedList<Connection>();
+	/** instant où chaque connexion de idle a été rendue, dans le même ordre */
+	private final LinkedList<Long> idleSince = new LinkedList<Long>();
 	private final Map<Connection, Properties> origins = new WeakHashMap<Connection, Properties>();
 
 	private PoolManager() {
@@ -42,10 +48,13 @@
 		this.props = props;
 		String max = props.getProperty(PROP_MAX_CONNECTIONS);
 		maxIdle = max == null || max.trim().length() == 0 ? 10 : Integer.parseInt(max.trim());
+		String timeout = props.getProperty(PROP_IDLE_TIMEOUT);
+		idleTimeoutMillis = timeout == null || timeout.trim().length() == 0 ? 0 : Long.parseLong(timeout.trim()) * 1000L;
 		for (Connection con : idle) {
 			close(con);
 		}
 		idle.clear();
+		idleSince.clear();
 		origins.clear();
 	}
 
@@ -64,9 +73,12 @@
 			if (props == null) {
 				throw new SQLException("réserve de connexions non initialisée");
 			}
+			long now = System.currentTimeMillis();
 			while (!idle.isEmpty()) {
 				Connection con = idle.removeFirst();
-				if (con.isValid(2)) {
+				long since = idleSince.removeFirst().longValue();
+				boolean fresh = idleTimeoutMillis <= 0 || now - since <= idleTimeoutMillis;
+				if (fresh && con.isValid(2)) {
 					return con;
 				}
 				close(con);
@@ -107,6 +119,7 @@
 		synchronized (this) {
 			if (origins.get(con) == props && idle.size() < maxIdle) {
 				idle.addLast(con);
+				idleSince.addLast(Long.valueOf(System.currentTimeMillis()));
 				return;
 			}
 		}
